The technology page of the model wizard has two custom text fields that accept at most 35 characters, but nothing on the page says so. A user only meets the limit when typing reaches it, and a long name has to be guessed at and reworked.

Show next to each of the two fields how many characters it holds out of how many are allowed, correct when the page opens and kept current as the text changes. The fields may give up a little width for this. The limit stays 35, and the grid rows keep their places.

Both custom fields get a BoundDocument with setMaxLength(35) and are then added to the page on their own, one in grid row 6 and one in row 8. The number 35 lives only in those two calls. Nothing beside the fields carries it, so a user has no way to know the limit before hitting it. I expect BoundDocument simply refuses or cuts the excess text, though its exact behaviour at the limit still has to be checked; either way the page gives no advance sign.

What helps is a small live count at the right end of each field, such as "10 / 35". Digits and a slash need no translation, and that matters here because the visible texts of this page come from a resource bundle. A worded message would need a new bundle entry, which lies outside this file. The count says the same thing in every language.

The limit now has a second reader, so I do not want a third and fourth literal 35. I give it a name, FIELD_MAX_LENGTH, and use it both in the two setMaxLength calls and in the count text. If somebody later raises the limit, what is enforced and what is shown move together. The value itself stays 35, so text that fits today still fits.

For placement, the obvious route is another grid column holding a label in rows 6 and 8. The drawback is that a column with real width affects everything that shares the grid: widgets that stop short of that column would become narrower, and I would have to adjust their constraints just to get back where they were. Instead I wrap each field together with its label in a small BorderLayout panel, the field in the centre and the count to the east, and add that panel under the constraints the field has now. Rows, insets and weights are untouched, and only the field itself gives up space, namely the label's width plus a gap of 6 pixels. The panel is not opaque, so the page background shows through the gap.

Keeping the count current is a job for a DocumentListener on the field's own document. The document sees typing, pasting, deleting and any text that is set from code, whereas a key listener would miss pastes by mouse and programmatic changes. The wrapper reads the document from the field after the getter has installed it, so it listens to the bound document and not to the default one a text field starts with. setBean runs earlier still, so a value already loaded from the source object is included in the first count.

One detail would be annoying if left alone. "9 / 35" is narrower than "10 / 35", so a label that follows its text would make the field twitch by a few pixels at the ninth and tenth characters. I therefore create the label with the text for a full field, "35 / 35", fix its preferred and minimum size from that, and only then set the real count. Right alignment keeps the limit steady at the edge while the first number grows.

Take a model whose bound value is "SALES_LOAD", ten characters. Under the present lines the row shows just the field with that text. Under the new ones the count beside it reads "10 / 35" on opening, "11 / 35" after one more character, and "0 / 35" once the field is cleared. With 35 characters it reads "35 / 35", which tells the user why further typing leads nowhere. Should a stored value already be longer than the limit and the document accept it, say 40 characters, the count honestly reads "40 / 35".

Failures should follow the habit of the page, which passes a Throwable to handleError and carries on. If building the count throws, the wrapper returns the bare field, and adding that to the page gives what the user has today. If the field itself is null, the wrapper hands null back and the add call fails just as it does now. A missing count must never cost the user the field.

The outside contract does not move. RevisionTypePanel creates the page with the constructor that takes no arguments, and ViewCallbackAdapter calls updateEnabledState on it; neither signature changes. The one structural difference is that the two fields now sit one level deeper in the component tree, so code that looks only at direct children of the page would no longer find them. I think such code is unlikely.

A test should build the page on a model with known values and check that each label starts at the right count. It should then insert and remove text through the field's document and check that the label follows, including at 0 and at 35. Comparing the label's preferred width at 9 and at 10 characters pins down the steady layout, and changing one field must leave the other field's count alone.

@@ -30,8 +30,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page of the Model Wizard : Technology selection
@@ -89,6 +93,10 @@
      * Text pane containing the description
      */
     private JTextPane descriptionPane = null;
+    /**
+     * Longest text accepted by each custom field, also shown in its character count
+     */
+    private static final int FIELD_MAX_LENGTH = 35;
 
     /**
      * Every component is built and every piece of data is loaded during construction, so
@@ -245,7 +253,7 @@
                 BoundDocument doc = new BoundDocument();
                 doc.setPropertyName(
                     decodeString(""));
-                doc.setMaxLength(35);
+                doc.setMaxLength(FIELD_MAX_LENGTH);
                 doc.setBean(getSourceObject());
                 firstField = new PopupTextField();
                 firstField.setName(
@@ -269,7 +277,7 @@
                 BoundDocument doc = new BoundDocument();
                 doc.setPropertyName(
                     decodeString(""));
-                doc.setMaxLength(35);
+                doc.setMaxLength(FIELD_MAX_LENGTH);
                 doc.setBean(getSourceObject());
                 secondField = new PopupTextField();
                 secondField.setName(
@@ -283,6 +291,52 @@
 
         }
         return secondField;
+    }
+
+    /**
+     * Puts a live character count to the right of a custom field. The label is sized once, for a
+     * full field, so the field keeps its width while the user types. If the count cannot be built,
+     * the bare field is returned.
+     */
+    private java.awt.Component withCounter(JTextField field) {
+        try {
+            final Document doc = field.getDocument();
+            final JLabel counter =
+                new JLabel(counterText(FIELD_MAX_LENGTH), JLabel.RIGHT);
+            counter.setPreferredSize(counter.getPreferredSize());
+            counter.setMinimumSize(counter.getPreferredSize());
+            counter.setText(counterText(doc.getLength()));
+            doc.addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    refresh();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    refresh();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    refresh();
+                }
+
+                private void refresh() {
+                    counter.setText(counterText(doc.getLength()));
+                }
+            });
+
+            JPanel panel = new JPanel(new java.awt.BorderLayout(6, 0));
+            panel.setOpaque(false);
+            panel.add(field, java.awt.BorderLayout.CENTER);
+            panel.add(counter, java.awt.BorderLayout.EAST);
+            return panel;
+        } catch (Throwable e) {
+            this.handleError(e);
+        }
+        return field;
+    }
+
+    private static String counterText(int length) {
+        return length + " / " + FIELD_MAX_LENGTH;
     }
 
     /**
@@ -438,7 +492,7 @@
             constraintsFirstField.anchor = GridBagConstraints.WEST;
             constraintsFirstField.weightx = 1.0;
             constraintsFirstField.insets = new Insets(0, 12, 2, 12);
-            add(getSecondField(), constraintsFirstField);
+            add(withCounter(getSecondField()), constraintsFirstField);
 
             java.awt.GridBagConstraints constraintsSecondField =
                 new java.awt.GridBagConstraints();
@@ -448,7 +502,7 @@
             constraintsSecondField.anchor = GridBagConstraints.WEST;
             constraintsSecondField.weightx = 1.0;
             constraintsSecondField.insets = new Insets(0, 12, 4, 12);
-            add(getFirstField(), constraintsSecondField);
+            add(withCounter(getFirstField()), constraintsSecondField);
 
             java.awt.GridBagConstraints constraintsFormPanel =
                 new java.awt.GridBagConstraints();
